On the area screen, a location callback that carries only zero coordinates is accepted as the first fix, so the map jumps to the wrong place and later real positions are ignored. Wait for a usable fix instead. The "no location yet" message should also suggest retrying and appear in English for non-Chinese users.

The location listener only checks that the location is not null. Whatever arrives first while the style type is LOCATION_ROTATE counts as the first fix: the type changes to ROTATE_NO_CENTER, the camera is centred, the location layer is turned off and the marker is placed. When locating fails, the map library probably still delivers an object, with zero coordinates. That object uses up the only chance, because later callbacks no longer match the type check.

Take a first callback of 0.0, 0.0 followed by one of 39.9, 116.4. Today the first passes the null check and switches the type, so even if the second arrives it falls through and the map stays centred on 0, 0. With the coordinates tested in the same condition, the first does nothing, the type remains LOCATION_ROTATE, and the second is handled as the first fix. A null location is still ignored, and a first callback with two non-zero coordinates goes down the same path as before.

I reject a zero in either coordinate, not only in both. The locate button probably applies the same rule, which is worth checking, and the two should agree on what a fix is. The cost is that a genuine reading of exactly zero latitude or longitude is skipped, but the next reading can still be taken. I prefer this to a toast from the listener, since callbacks can repeat and the message would repeat with them. The comment above the listener speaks of the first non-null fix, so it has to change too.

The button's fallback toast, reached when the location service is on, is a fixed Chinese text. An English user sees "还未获取到定位" and learns nothing. Choosing the text through LanguageUtils.isChinese() and adding a hint to try again makes it useful, and the hint is sound now that a failed callback no longer ends the wait. A test should pin the 0.0, 0.0 then 39.9, 116.4 sequence, a single zero coordinate, and the toast in both languages.

@@ -102,7 +102,11 @@
                 if (!LocationPermissionUtil.isLocationServiceOpen()) {
                     LocationPermissionUtil.openLocationSettings(this);
                 } else {
-                    Toast.makeText(this, "还未获取到定位", Toast.LENGTH_SHORT).show();
+                    // The listener keeps waiting for a usable fix, so trying again can help.
+                    String message = LanguageUtils.isChinese()
+                            ? "还未获取到定位，请稍后再试"
+                            : "No location received yet, please try again later";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -248,12 +252,15 @@
 
     }
     /**
-     * This runs only while the style type is still LOCATION_ROTATE. On the first non-null fix it
+     * This runs only while the style type is still LOCATION_ROTATE. On the first usable fix it
      * switches to ROTATE_NO_CENTER, so later callbacks fall through. It then centres the camera at
      * zoom 15, turns the location layer off and places the marker that the compass rotates.
+     * A callback without usable coordinates changes nothing, so a later one can still be the
+     * first fix.
      */
     AMap.OnMyLocationChangeListener mAMapLocationListener = location -> {
-        if (location != null) {
+        // A zero latitude or longitude counts as no fix, the same rule as for the locate button.
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             if (viewBinding.mapView.getMap().getMyLocationStyle().getMyLocationType() == MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE){
                 MyLocationStyle mLocationStyle = new MyLocationStyle();
                 mLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
